On the font size screen, the only way back to normal 100% text is to hunt for the right spot on the bar. Let the user press and hold the percentage label to return to 100%, with bar, label and preview following, so an experiment is easily undone.

Today the only size control wired up in bindListeners is the seek bar, and its listener calls refreshZoom only when fromUser is true. The bar has a notch for normal size, position 10 according to the comment on the position-to-percentage conversion, but nothing marks it or leads back to it. DEFAULT_ZOOM does not help despite its name: it is 50, so resetting to it would shrink the text. I want a separate constant of 100, with a comment that keeps the two apart.

The label showing the percentage is the natural place for the gesture, and it needs no new view or string. I prefer a long press to a tap, because a finger that misses the thumb could easily tap the label and discard the chosen size. The drawback is that nothing on screen announces the gesture; a visible button would, but it needs layout and text resources, which is more than this calls for.

Moving the bar from code is not enough. That change reaches the listener with fromUser false and is skipped, so the label would stay at the old figure. Dropping the fromUser check would make every programmatic move count as a user choice, so I leave it and have the reset call updateZoomFromProgress itself after setting the position. That also covers an odd stored size such as 103, which probably already sits at position 10: setting the same position changes nothing, but the explicit call still derives 100. The comment saying only user drags update zoomPercent needs rewording, since the reset now does so too.

As an example, with the bar at position 30 the size is 200%, and holding the label now does nothing; afterwards it gives position 10 and 100%. Saving should need no work, as the new size is probably stored on pause like a dragged one, though that is worth checking. An existing test steps right from 100% to 110% by key, and that path stays as it is. A new test can continue from there, long-press the label, and expect 100%, position 10 and the original preview size.

@@ -43,6 +43,11 @@
     public int maxProgress;
 
     private static final int DEFAULT_ZOOM = 50;
+    /**
+     * Percentage of normal, unscaled text, restored by resetZoom; DEFAULT_ZOOM is only the lower
+     * end of the scale.
+     */
+    private static final int NORMAL_ZOOM = 100;
     /**
      * Percent added per seek bar notch; set to 5 in loadSettings and used as the divisor in
      * toProgress, so it must be set before any conversion.
@@ -149,7 +154,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update zoomPercent; programmatic progress changes are ignored.
+                // Only user changes update zoomPercent here; programmatic ones are ignored, so
+                // resetZoom refreshes it itself.
                 if (fromUser) {
                     refreshZoom(FontSettingActivity.this);
                 }
@@ -166,10 +172,22 @@
 
         // Tapping the whole row flips the checkbox; the new state is stored only in onPause.
         forceZoomLayout.setOnClickListener(this::toggleCheckBox);
+
+        // A long press rather than a tap, so a missed grab at the bar does not lose the size.
+        seekBarAmount.setOnLongClickListener(this::resetZoom);
     }
 
     private void toggleCheckBox(View v) {
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Moves the bar back to 100% and refreshes the label and preview to match.
+     */
+    private boolean resetZoom(View v) {
+        seekBar.setProgress(toProgress(NORMAL_ZOOM));
+        updateZoomFromProgress();
+        return true;
     }
 
     /**
